The start always runs on one fixed phone and always writes its picture to target/screen.png. Seeing the main screen on a larger phone or in night mode means editing the source, and each run overwrites the last picture. Let -Dphone give the phone as Robolectric qualifiers, where a leading + changes only what it names, and print the resulting phone when it is given. Let -Dpicture give the picture's file, making missing folders, with JPEG for .jpg and .jpeg names and PNG otherwise. Left out or blank, both keep today's behaviour.

The start is already adjustable in one respect: the stations file comes from the stations property, with a fallback when none is given. The other two things that decide what the picture looks like and where it ends up are fixed. The phone is the literal w360dp-h640dp-xhdpi in the @Config annotation on the class, and the file is the literal target/screen.png, which appears once where the picture is written and once where its path is printed.

That makes the start awkward for the job its picture is best at, which is looking at the layout. Comparing the 360 by 640 dp phone with a taller one means changing the annotation and building again, and the second run then replaces the first picture unless somebody copies it away in between. Choosing the phone and choosing the file belong together: either one alone leaves half of that comparison to be done by hand.

An annotation argument has to be a compile-time constant, so a system property cannot feed @Config directly. Robolectric has a runtime counterpart, RuntimeEnvironment.setQualifiers, which takes the same qualifier language. I keep the annotation as the default and call the runtime method only when a phone is asked for, so an ordinary start never goes near it.

The method also settles the syntax. A value with a leading + is applied over the configuration in force, which here is the one from @Config; a value without it describes the whole phone and takes Robolectric's defaults for anything omitted. I pass the text through unchanged instead of always putting a + in front, because both forms are useful and are the library's own convention. The class comment has to spell out the difference, since it is easy to trip over.

Take -Dphone=+w411dp-h891dp. Today nothing here reads that property, so the app starts at 360 by 640 dp, and at xhdpi, two pixels to the dp, a full-screen window is 720 by 1280 pixels. With the setting honoured, the density stays xhdpi and the same window should be 822 by 1782. Without the +, the density falls back to Robolectric's default of mdpi and the window should be 411 by 891. These sizes assume that the decor view fills the display, which it probably does.

Because the outcome depends on that base, I print what Robolectric reports as the current qualifiers whenever a phone was given. The line goes ahead of the title and uses the same column alignment as the rest of the report. I print it only in that case: somebody may compare the report of a plain start from run to run, and a plain start should keep giving the same lines.

Order matters. The qualifiers must be in force before the launcher activity is built, so start sets them before it opens the server and launches. I considered an extra parameter on launch, but the tests call StartApp.launch(server) and already set up the host separately through StartApp.network. A small phone function in the companion follows that pattern, leaves the launch signature alone, and lets a test choose a phone in the same way. Its comment says to call it first.

For the picture, the path stays a string until it is needed as a file. The report prints that string, so the default still reads target/screen.png exactly, with no platform-dependent separators. With -Dpicture=target/shots/tall.png, the present lines still write target/screen.png and say so; the new ones write and print target/shots/tall.png. If the shots folder does not exist, opening the stream would fail, so the folders are made first. I go through the absolute file to find the parent, because a bare name such as tall.png has no parent of its own.

Once the name is free, so is its extension. The present call always compresses as PNG, which would put PNG bytes into a file called tall.jpg. Picking JPEG for .jpg and .jpeg, whatever their case, avoids that small trap, and every other name, including one with no extension, stays PNG. I stop there: more formats would add choices that nobody needs in order to look at a screen. The quality stays 100.

A blank value needs a decision too. Build scripts often forward a property whether or not it was set, and an empty phone text would describe a whole phone with nothing specified, so Robolectric's default device would quietly replace ours. An empty picture path would not name a file at all. Both settings therefore go through one small reader that treats blank as absent. I leave the stations property as it is, since its handling is not part of this. A phone text that Robolectric cannot parse should fail with the library's own exception, and I let that surface instead of falling back to a phone nobody asked for.

The drawing moves out of start into a companion function that takes the activity and the file. Start then stays a readable report, and the folder and format choices sit beside the drawing they serve. It still draws the activity's decor view and nothing else, so a dialog over the screen is reported in text as before but does not appear in the picture. I note that in the function's comment so that the limit is plain.

A test should pin that a + value keeps the default density while a bare value does not, that a blank setting behaves like a missing one, and that a picture in a new folder is written with the format its name promises. It is also worth checking that the build hands these properties on to the test process; the stations property probably travels that way already, but the build may list names one by one.

@@ -29,7 +29,16 @@
  * The start: the app run from its launcher, SplashActivity, in its host, Robolectric, with the
  * weather bureau's stand-in server on 127.0.0.1 serving the stations file given as -Dstations
  * (stubs/opendata/stations.csv when none is). It prints what the main screen shows after the
- * first update and writes its picture to target/screen.png.
+ * first update and writes its picture, to target/screen.png when no other file is given.
+ *
+ * Two more settings choose the phone and the picture; left out or blank, they change nothing:
+ *
+ * -Dphone is the phone to start on, as Robolectric qualifiers. With a leading + it changes only
+ * what it names in the phone of the Config below (+night, +w411dp-h891dp); without it, it
+ * describes the whole phone, and Robolectric's defaults fill in what it leaves out. The phone
+ * that comes of it is printed too.
+ *
+ * -Dpicture is the file the picture goes to: a JPEG when it ends in .jpg or .jpeg, else a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +46,12 @@
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = option("phone")
+        val picture = option("picture") ?: "target/screen.png"
+        if (qualifiers != null) phone(qualifiers)
         ObsServer(Paths.get(System.getProperty("stations") ?: "stubs/opendata/stations.csv")).use { server ->
             val main = launch(server).get()
+            if (qualifiers != null) println("phone:    ${RuntimeEnvironment.getQualifiers()}")
             val bar = main.supportActionBar!!
             println("title:    ${bar.title} / ${bar.subtitle}")
             println("period:   ${main.findViewById<TextView>(R.id.periodtxt).text}")
@@ -51,13 +64,13 @@
                 val icon = main.resources.getResourceEntryName(marker.icon.resourceId)
                 println("marker ${marker.title}: ${marker.snippet} [$icon] at ${marker.position.latitude},${marker.position.longitude}")
             }
-            val screen = main.window.decorView
-            val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(picture))
-            File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture:  target/screen.png")
+            draw(main, File(picture))
+            println("picture:  $picture")
         }
     }
+
+    /** The setting given as -D and this name; a blank one counts as not given. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     companion object {
         /** The host as a phone would be: Wi-Fi on, or no network at all. */
@@ -71,6 +84,15 @@
             } else {
                 connectivity.setActiveNetworkInfo(null)
             }
+        }
+
+        /**
+         * The phone the host is from now on, as Robolectric qualifiers: with a leading + they
+         * change the present phone, without it they describe the whole phone. To be called before
+         * launch, so that the activities are built for it.
+         */
+        fun phone(qualifiers: String) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
         }
 
         /**
@@ -102,6 +124,22 @@
             }
         }
 
+        /**
+         * Draws the activity's window, without any dialog over it, into the file: a JPEG when the
+         * name ends in .jpg or .jpeg, a PNG otherwise. Folders that are missing are made.
+         */
+        fun draw(main: MainActivity, file: File) {
+            val screen = main.window.decorView
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(bitmap))
+            val format = when (file.extension.lowercase()) {
+                "jpg", "jpeg" -> Bitmap.CompressFormat.JPEG
+                else -> Bitmap.CompressFormat.PNG
+            }
+            file.absoluteFile.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(format, 100, it) }
+        }
+
         /** The map the activity's map fragment holds. */
         fun map(main: MainActivity): GoogleMap {
             var map: GoogleMap? = null
